New chat barrage rows ignore the screen they appear on. BarrageAdapter builds each fresh row with the application context, even though getView is given the parent that will hold it. Theme attributes and resources in the row therefore resolve against the application's theme and configuration, not those of the surrounding list. The avatar load also receives that same application context.

A new row, and the avatar load for it, should use the context of the parent. When no parent is given, the application context should still be used. Recycled rows must keep being reused as they are today.

When convertView is null, getView inflates R.layout.family_item_barrage_chat through LayoutInflater.from(BaseApp.getContext()). The parent is passed to inflate, but only as the source of layout parameters, because attachToRoot is false. The context that the views themselves keep is the one that the inflater came from, and that is the application context. So the row is placed in one themed hierarchy while its own views are bound to another.

This matters because a context carries a theme and a Configuration. An activity can have its own theme, and it can override night mode or locale, while the application context knows nothing of either. Any theme attribute in the row layout then resolves to the application's value, and any resource with a qualifier is picked for the application's configuration. AppCompat also installs its inflater factory on the activity's inflater, so widgets inflated from the application context miss it. How much of this shows today depends on what the layout refers to, which still has to be checked, but the choice of context is wrong either way.

The fault spreads to the avatar. The loadImage call takes view.context, so for these rows it also receives the application context. An image loader often uses the context it is given to tie a request to a screen's lifetime, and ImageLoader probably does something of that kind. Once the row is inflated with the right context, this call gets the right one without a separate rule. Recycled rows follow as well, since a view keeps the context it was created with.

Take a list whose context is an activity in night mode, called with convertView null and that list as parent. At present the returned row's context is BaseApp.getContext(), and a day or night colour in it follows the application's configuration. With the new code the row's context is parent.context, so the same colour follows the activity, and loadImage receives the activity as well. If parent is null, both versions inflate with BaseApp.getContext() and pass null as the root, so that result does not change.

I considered giving the adapter a Context through its constructor. ChatHallView creates it with BarrageAdapter() in a property initialiser, so a required argument would break that caller. It would also make the adapter hold a context for its whole life. The parent arrives with every getView call and is by definition the place where the row will be shown, so it is the better source, and nothing needs to be stored. The rows do now refer to the parent's context, but they live in that parent's hierarchy, so I do not expect them to outlive it.

I move the inflation into a private createRow, which picks the context, inflates the layout and sets the tag. Then getView only has to choose between convertView and a new row, and it reads the ViewHolder from the tag in both cases. The view becomes a non-null val, so the !! in the loadImage call is no longer needed. The cast of the tag stays strict: a recycled view with a foreign tag still throws ClassCastException, and the comment that says so remains true. The comment at the top of the file describes how rows are inflated, so it should mention the context too.

One risk needs a look. Some image loaders refuse a load for an activity that has already been destroyed, and the application context never triggers that. A list normally asks for rows only while it is being laid out, so this should not arise, but ImageLoader's behaviour there is worth confirming.

A test should pass a parent built on a ContextThemeWrapper and assert that the new row's context is that same wrapper. It should also check that a null parent still produces a row with the application context. A third case should pass the first row back as convertView and assert that the same instance is returned with its ViewHolder unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies chat barrage rows to a list view, each showing a message text and an avatar image.
- * getView inflates the row layout only when no recycled view is offered. It keeps the text and
- * avatar view lookups in a ViewHolder stored in the view's tag, so reused rows skip findViewById.
+ * getView inflates the row layout only when no recycled view is offered, and does so with the
+ * context of the parent, so that a row shares the theme and configuration of the list around it.
+ * It keeps the text and avatar view lookups in a ViewHolder stored in the view's tag, so reused
+ * rows skip findViewById.
  * BarrageItem carries one row's content, name and avatar URL.
  */
 package com.talmero.pcgo.family.widget
@@ -22,27 +24,31 @@
 class BarrageAdapter : ListDataAdapter<BarrageAdapter.BarrageItem>() {
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         AppMethodBeat.i(123745)
-        var view: View?
-        var viewHolder: ViewHolder
-
-        if (convertView == null) {
-            //created an View
-            view = LayoutInflater.from(BaseApp.getContext()).inflate(R.layout.family_item_barrage_chat, parent, false)
-            viewHolder = ViewHolder(view)
-            view.tag = viewHolder
-        } else {
-            view = convertView
-            // A recycled view must come from this adapter, because its tag is cast straight to
-            // ViewHolder; a view carrying another tag throws ClassCastException.
-            viewHolder = convertView.tag as ViewHolder
-        }
+        val view = convertView ?: createRow(parent)
+        // A recycled view must come from this adapter, because its tag is cast straight to
+        // ViewHolder; a view carrying another tag throws ClassCastException.
+        val viewHolder = view.tag as ViewHolder
         // getItem may return null, so the text can be set to null and the avatar load receives a
         // null URL along with the default head drawable.
         val value = getItem(position)
         viewHolder.textView.text = value?.content
-        ImageLoader.loadImage(view!!.context, value?.avatar, viewHolder.avatarView, R.drawable.caiji_default_head_avatar)
+        ImageLoader.loadImage(view.context, value?.avatar, viewHolder.avatarView, R.drawable.caiji_default_head_avatar)
         AppMethodBeat.o(123745)
         return view
+    }
+
+    /**
+     * Inflates a new row and stores its ViewHolder in the row's tag.
+     *
+     * The row takes the context of [parent], so theme attributes and qualified resources resolve
+     * as they do for the list that shows it. The application context has only the application's
+     * own theme and configuration, so it serves just as the fallback when there is no parent.
+     */
+    private fun createRow(parent: ViewGroup?): View {
+        val context = parent?.context ?: BaseApp.getContext()
+        val row = LayoutInflater.from(context).inflate(R.layout.family_item_barrage_chat, parent, false)
+        row.tag = ViewHolder(row)
+        return row
     }
 
     @StabilityInferred(parameters = 0)
